The last-seen line under a contact's name can only be hidden by passing a zero or negative time. Once it has been hidden it never comes back: a later call with a real time wraps and sizes the text, but the label is no longer in the column, so nothing shows. The screen also has no way to hide the line on purpose, for example for a contact who keeps it private, without throwing the time away. The line should return whenever a positive time arrives and it is allowed to show. It should also be possible to hide and show it on demand, and showing it again should bring back the last time that was given.

Today setLastSeen has two branches. For a positive date it formats the time with DateUtil.formatLastSeen and wraps it to the label width with TextWrapper.wrap. It then sizes timeLabel from the line count, clears its background and invalidates it. For a zero or negative date it removes timeLabel from centerContainer if the column holds it. The positive branch never checks whether the label is still in the column. Once the label has been removed, every later positive time updates a widget that is no longer laid out anywhere.

That is a real gap, not a theoretical one. The constructor calls setLastSeen with the profile's last-updated time right after it adds timeLabel to the column. Elsewhere in the program, FriendScreen calls avatarView.setLastSeen(userData.getLastUpdated()) again later, probably once fresher data has loaded. Take a profile that first reports 0 and later reports a real time such as 1700000000000L. Under the present lines the first call removes the label. The second call fills timeLabel.lines and sets its height, but the row still shows only the name. Under the new lines the second call finds the label missing and appends it to centerContainer again.

Appending is enough to restore the order. The column is a BoxLayoutManager(2) container that holds exactly centerPanel and then timeLabel. With the label gone, centerPanel is the only child, so adding timeLabel puts it back directly under the name. I use the same centerContainer.add, contains and remove calls that the file already makes, so nothing new is needed from the container class.

The second part of the need is hiding on purpose. The only lever today is to pass a non-positive time, which loses the time itself. To show the line again, the screen would have to remember the value and feed it back. So I keep the last time that was given in a field, lastSeenDate, and a flag, lastSeenHidden, that defaults to false. setLastSeen always stores the date first. It then takes the formatting branch only when the date is positive and the line is not hidden. Otherwise it takes the existing removal branch. A new method, setLastSeenHidden, sets the flag and replays setLastSeen with the stored date, so hiding and showing go through exactly the same path as a fresh time.

I considered a second path instead: toggling visibility on the label itself and leaving it in the column. The file never does that. Its one established way to hide the line is removal from centerContainer, and the layout then shrinks the column instead of keeping an empty gap. Staying with add and remove keeps both behaviours identical, so a hidden line and a line with no time look the same.

setLastSeenHidden returns early when the flag does not change. Without that, calling it with false on a row that was never hidden would rerun the formatting and invalidate the label for nothing. It would also remove the empty label of a row that was built without a profile, because lastSeenDate is still 0 there. The constructor never calls setLastSeen when userData is null, so in that case timeLabel stays in the column with no lines. I leave that case exactly as it is.

There is one case where the stored-date rule shows through. If a row without a profile is hidden and then shown again, the replay passes 0 and the label stays out. I think that is right: there is no time to show, and it matches what a non-positive time already does. A small accessor, isLastSeenShown, reports whether the column currently holds the label. The owner screen or a test can then ask the row instead of tracking the state on its own.

Here is an example with the flag in use. Call setLastSeenHidden(true) on a row that shows a time. setLastSeen runs with the stored date, skips the positive branch because the line is hidden, and removes the label. Now FriendScreen calls setLastSeen(t) with a new positive t. The date is stored, but the label stays out. Then setLastSeenHidden(false) replays with t, formats it to a width of screenWidth minus 160, sizes the label and appends it. On a 320-pixel screen that width is 160. With a 16-pixel font, a time that wraps to two lines gives a height of 42, the same as any direct call.

Callers that never touch the new method see one difference, and it is the one the task asks for. A positive time after a non-positive one now brings the line back. The formatting, the wrap width of screenWidth - 120 - 40, the height formula and the removal on zero or negative times all stay the same. A positive date whose formatted text comes back empty still keeps the old lines, as before. The only change there is that the label is also put back in the column.

Three comments need to follow the code. The class header lists the later calls that change one part in place, so setLastSeenHidden joins that list. The constructor comment says a non-positive time can remove the label again. It should also say that a later positive time appends it back in its place under the name. The comment in the removal branch should cover the hidden case as well as the non-positive time.

A test should pin down a few things. After construction with a zero last-updated time, a later setLastSeen with a positive value should leave isLastSeenShown true. setLastSeenHidden(true) followed by setLastSeen with a positive value should leave it false. Then setLastSeenHidden(false) should make it true and fill timeLabel.lines from the stored time. Calling setLastSeenHidden(false) on a row built without a profile should leave its label in place. None of these checks depend on setStatus, setSelected or the west image, which I leave alone.

@@ -2,7 +2,8 @@
  * Builds one contact row: a 120-pixel square image on the west, a column with the display name and
  * a last-seen line in the center, and a status button along the south. The constructor picks the
  * name, fills both texts from the optional profile and lays out the parts. Later calls to
- * setStatus, setLastSeen, setSelected, setTitle and setBackground each change one part in place.
+ * setStatus, setLastSeen, setLastSeenHidden, setSelected, setTitle and setBackground each change
+ * one part in place.
  * The owner screen must be non-null, since its friend flag and profile are read here.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 	private final Image2 onlineColor = Colors.loadImage("153"), offlineColor = Colors.loadImage("168");	
 	private boolean online = false;
+	// The last time passed to setLastSeen, kept so the line can be shown again after hiding.
+	private long lastSeenDate = 0;
+	private boolean lastSeenHidden = false;
 
 	private final FriendScreen owner;
 
@@ -85,7 +89,7 @@
 		centerContainer.add(centerPanel);
 		centerContainer.add(timeLabel);
 		// This runs after timeLabel is added to the column, so a non-positive time can remove it
-		// again.
+		// again; a later positive time appends it back, which is still its place under the name.
 		if (userData!=null){
 			setLastSeen(userData.getLastUpdated());
 		}
@@ -106,7 +110,8 @@
 	}
 	
 	public final void setLastSeen(long date) {
-		if (date>0){
+		lastSeenDate = date;
+		if (date>0 && !lastSeenHidden){
 			String text = DateUtil.formatLastSeen(date);
 			int width = AppData.screenWidth - 120 - 40;
 			// Wrap the text to the label width and size the label by its line count
@@ -121,12 +126,26 @@
 			}
 			timeLabel.setBackground((Image2) null);			
 			timeLabel.invalidate();
+			// A label removed by an earlier call comes back once a time may be shown.
+			if (!centerContainer.contains(timeLabel)) centerContainer.add(timeLabel);
 		}else{
-			// A zero or negative time hides the label rather than showing empty text.
+			// A zero or negative time, or a hidden line, removes the label rather than showing
+			// empty text.
 			if (centerContainer.contains(timeLabel)) centerContainer.remove(timeLabel);
 		}
 	}
 	
+	public final void setLastSeenHidden(boolean hidden) {
+		// Hiding keeps the last time given, so showing again brings back the same line.
+		if (lastSeenHidden == hidden) return;
+		lastSeenHidden = hidden;
+		setLastSeen(lastSeenDate);
+	}
+
+	public final boolean isLastSeenShown() {
+		return centerContainer.contains(timeLabel);
+	}
+
 	public final void setBackground(Image2 img) {
 		// Null is ignored, so the default west image stays.
 		if (img!=null) westPanel.setBackground(img);
